The crop overlay draws its marks as if every crop were a large rectangle. With a round or otherwise shaped crop, the built-in grid lines run on over the dimmed area outside the shape, and the border traces only the bounding rectangle, so the edge of the real crop is never outlined. On a small crop, the corner handles overlap and can even stick out past the opposite side.

The grid should stop at the crop shape, a shaped crop should get its own border besides the rectangle, and handles should shorten so they stay apart. Large rectangular crops and caller-supplied grids should look as they do today.

The draw block in d_2 knows two descriptions of the crop: rect, the bounding rectangle, and outline, the real shape that is cut out of the dim fill. Only the cut uses the outline. The grid, the border and the handles are all derived from rect, and the handles also take a fixed handleSize. That works for a large rectangular crop, where both descriptions agree and there is room on every edge, but it goes wrong as soon as either condition fails.

The grid shows the first problem. drawGridLines divides rect into thirds and draws across its full width and height, and nothing limits the lines to the outline. Take a rect at the origin that is 300 wide and 300 high, with a circle as the outline. The horizontal line at y = 100 spans x = 0 to x = 300. The circle has radius 150 and its centre at 150, so at that height it only covers about 8.6 to 291.4. The two ends therefore lie over the dimmed image, where there is no crop. A diamond in the same rect makes it plainer: at y = 100 it covers only 50 to 250, so a third of that line lies outside the crop.

The border has the matching gap. With drawOverlay set, the code strokes rect.topLeft and rect.size and nothing else. For a circle, the user sees a square frame, while the edge of the actual crop is marked only by the change in brightness. On a dark image, or with a faint transparent colour, that edge is hard to find. I keep the rectangle, because the corner handles sit on its corners, and I stroke the shape as well, in the same overlay colour and strokeWidth.

Both fixes need the outline as a Path in the same coordinates as rect. The outline itself is relative to the rect's top-left, so shapedCrop copies it into a path with addOutline and then translates that path by rect.topLeft. For an Outline.Rectangle it returns null, which tells the other code that rect is enough. This keeps rectangular crops on the present drawing calls: the grid is not clipped, and no second stroke lands on top of the first, which would make a translucent overlay colour look heavier. I am assuming that a rectangular outline has the same size as rect, which is probably how it is built.

One detail in that copy is easy to miss. addOutline brings over the contours of an Outline.Generic but not its fill rule. If a shape has a hole and relies on the even-odd rule, clipping with the default rule would let grid lines into the hole, although the hole stays dimmed. So I copy fillType from the generic path too. For the stroke the fill rule makes no difference, but the clip depends on it.

I rebuild the copy on each draw instead of computing it once per instance. An Outline.Generic holds a mutable Path, and a lazily cached copy could keep an old shape if that path were refilled. The Path object is a field, so a redraw resets and refills it and does not allocate another. When neither the grid nor the overlay is drawn, the copy is skipped altogether.

For the grid itself I clip instead of calculating where each line meets the shape. Calculated end points would be simple for a circle, but rounded rectangles and generic paths would each need their own treatment, and a concave shape can cut one line into several pieces. clipPath handles all of these with the same loops, which move unchanged into drawThirds. A clipped end may look slightly rough, but when drawOverlay is on, the new stroke along the shape covers it.

A grid drawer passed in as onDrawGrid stays unclipped. It already receives the scope, rect, strokeWidth and overlay colour, and a caller may deliberately draw something outside the shape, such as a label near the edge of the rect. Clipping it would quietly change what such a caller gets today. Only the built-in grid takes the outline into account.

The handles have a different cause, namely the fixed arm length. addHandles runs each arm handleSize along its edge without comparing that to the length of the edge. With handleSize 30 and a rect from x = 0 to x = 40, the left arm on the top edge ends at 30 and the right arm begins at 10, so they overlap and the handles merge into a thick line. With a rect from 0 to 20, the left arm ends at 30, which is 10 past the right edge, and the right arm starts at -10.

I limit each arm to half its edge minus twice strokeWidth. The handles are stroked at strokeWidth * 2 with round caps, so a cap reaches one strokeWidth beyond the end of its arm. Stopping exactly at half would make the two arms meet, whereas this margin leaves a visible gap of two stroke widths. With strokeWidth 2, the 40-wide rect gets arms of 16, ending at 16 and starting again at 24. The 20-wide rect gets arms of 6. A 100-wide rect has room for 46, so the arms keep their full 30. Under these values, shortening starts once an edge is below 68.

Width and height are limited separately, so a long, flat crop keeps full arms along its long edges and shortens only the vertical ones. If an edge has no room at all, the limit is held at zero so that an arm never turns outward. The four corners now share addCorner, with signed arm lengths pointing inward. Two of the corners are traced from the other end than before, but each has the same points and the same bend, so the stroked result does not change. The early return for Rect.Zero also stays in front of all this.

The constructor of d_2 keeps its parameters, so whatever creates the draw block needs no change. What callers will notice is purely visual: shaped crops gain a stroke and a shorter built-in grid, and small crops get shorter handles. The class comment describes the grid as thirding the rect and the handles as being of handleSize, so it has to mention both limits.

A test can draw into a bitmap and read pixels. For the 300 by 300 circle with the grid on and strokeWidth 2, the pixel at x = 4, y = 100 should show only the dim colour, while one at x = 50 on the same line should show the grid. A rectangular outline should keep the grid colour at x = 4, and so should a custom onDrawGrid that draws there. For the handles, pathHandles is passed in, so its bounds can be checked directly: with handleSize 30 on the 20-wide rect they run from -10 to 30 at present and should run from 0 to 20. A 100-wide rect should still give arms of exactly 30.

@@ -17,9 +17,11 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.nativeCanvas
 
@@ -66,9 +68,11 @@
 
 /**
  * The overlay's draw block: outside the crop outline the transparent colour dims the image (the outline is cut
- * out of it on a layer), the grid (drawGrid; the caller's own grid drawer when given) thirds the rect; with
- * drawOverlay the rect gets a stroke in the overlay colour and, with drawHandles, corner handles of handleSize
- * in the handle colour. Offset is not used by the drawing.
+ * out of it on a layer), the grid (drawGrid; the caller's own grid drawer when given) thirds the rect, and the
+ * built-in grid's lines end at the outline. With drawOverlay the rect gets a stroke in the overlay colour, and
+ * so does the outline when it is not a plain rectangle. With drawHandles the rect also gets corner handles in
+ * the handle colour; their arms are handleSize long, or shorter on an edge that has no room for two of them.
+ * Offset is not used by the drawing.
  */
 class d_2(
     private val drawOverlay: Boolean, private val rect: Rect, private val drawGrid: Boolean,
@@ -77,9 +81,14 @@
     private val pathHandles: Path, private val onDrawGrid: Function4<Any?, Any?, Any?, Any?, *>?,
     @Suppress("unused") private val offset: Float, private val outline: Outline,
 ) : (Any?) -> Unit {
+    /** Reused by shapedCrop, which refills it on each draw. */
+    private val cropPath = Path()
+
     override fun invoke(scope: Any?) {
         val drawScope = scope as DrawScope
         val overlay = Color(overlayColor.toULong())
+        // Null for a rectangular crop, where the rect alone describes the area.
+        val crop = if (drawGrid || drawOverlay) shapedCrop() else null
         with(drawScope) {
             val canvas = drawContext.canvas.nativeCanvas
             // The layer keeps the SrcOut clear below working only on the dim fill drawn inside the
@@ -97,13 +106,17 @@
                 // The grid is drawn after the hole is cut, so its lines stay visible inside the
                 // crop. A given onDrawGrid receives the scope, rect, strokeWidth and overlay
                 // colour.
-                if (onDrawGrid != null) onDrawGrid.invoke(this, rect, strokeWidth, overlay) else drawGridLines(overlay)
+                // It is not clipped to the outline; only the built-in grid is.
+                if (onDrawGrid != null) onDrawGrid.invoke(this, rect, strokeWidth, overlay) else drawGridLines(overlay, crop)
             }
             canvas.restoreToCount(checkPoint)
-            // The border and handles come after the restore, so they land directly on the canvas
+            // The borders and handles come after the restore, so they land directly on the canvas
             // and are not dimmed.
             if (drawOverlay) {
                 drawRect(overlay, rect.topLeft, rect.size, style = Stroke(strokeWidth))
+                // The rect's border stays for the handles to sit on; a shaped crop also gets its
+                // own edge drawn.
+                if (crop != null) drawPath(crop, overlay, style = Stroke(strokeWidth))
                 if (drawHandles) {
                     // Without reset, each frame would append four more corners to the same reused
                     // path.
@@ -118,7 +131,33 @@
         }
     }
 
-    private fun DrawScope.drawGridLines(color: Color) {
+    /** The outline as a path at the rect's position, or null when the outline is a plain rectangle. */
+    private fun shapedCrop(): Path? {
+        if (outline is Outline.Rectangle) return null
+        // An Outline.Generic holds a mutable path, so the copy is refilled on every draw.
+        cropPath.reset()
+        cropPath.addOutline(outline)
+        // addOutline copies the contours but not the fill rule, which decides whether a hole in the
+        // shape belongs to the crop.
+        if (outline is Outline.Generic) cropPath.fillType = outline.path.fillType
+        // The outline is relative to the rect's top-left.
+        cropPath.translate(rect.topLeft)
+        return cropPath
+    }
+
+    /** The built-in grid, kept inside crop when the crop is not a plain rectangle. */
+    private fun DrawScope.drawGridLines(color: Color, crop: Path?) {
+        if (crop == null) {
+            drawThirds(color)
+        } else {
+            // For a circle in a 300 by 300 rect, the line at y = 100 then runs from about x = 8.6
+            // to 291.4 instead of from 0 to 300.
+            clipPath(crop) { drawThirds(color) }
+        }
+    }
+
+    /** Two horizontal and two vertical lines, each running from edge to edge of the rect. */
+    private fun DrawScope.drawThirds(color: Color) {
         for (i in 1..2) {
             // With top 0 and height 300, the lines fall at y = 100 and 200, so the rect's edges
             // get no grid line.
@@ -134,14 +173,32 @@
     private fun addHandles() {
         // For Rect.Zero the path stays empty after the reset, and drawPath draws nothing.
         if (rect == Rect.Zero) return
+        val armX = handleArm(rect.width)
+        val armY = handleArm(rect.height)
         with(pathHandles) {
-            // Each corner is an L that runs handleSize along one edge, to the corner, then
-            // handleSize along the other. For example, left 10, top 20 and handleSize 30 give
-            // (10,50) to (10,20) to (40,20).
-            moveTo(rect.left, rect.top + handleSize); lineTo(rect.left, rect.top); lineTo(rect.left + handleSize, rect.top)
-            moveTo(rect.right - handleSize, rect.top); lineTo(rect.right, rect.top); lineTo(rect.right, rect.top + handleSize)
-            moveTo(rect.right, rect.bottom - handleSize); lineTo(rect.right, rect.bottom); lineTo(rect.right - handleSize, rect.bottom)
-            moveTo(rect.left + handleSize, rect.bottom); lineTo(rect.left, rect.bottom); lineTo(rect.left, rect.bottom - handleSize)
-        }
+            // The signs point every arm inward, along the rect's edges.
+            addCorner(rect.left, rect.top, armX, armY)
+            addCorner(rect.right, rect.top, -armX, armY)
+            addCorner(rect.right, rect.bottom, -armX, -armY)
+            addCorner(rect.left, rect.bottom, armX, -armY)
+        }
+    }
+
+    /** The length of a handle's arm on an edge of the given length: handleSize, or less on a short edge. */
+    private fun handleArm(edge: Float): Float {
+        // The handles are stroked at strokeWidth * 2 with round caps, so each cap reaches
+        // strokeWidth past its arm. Stopping strokeWidth * 2 before the middle leaves a visible
+        // gap between the two arms that share the edge.
+        val room = edge / 2 - strokeWidth * 2
+        return minOf(handleSize, room.coerceAtLeast(0f))
+    }
+
+    private fun Path.addCorner(x: Float, y: Float, armX: Float, armY: Float) {
+        // Each corner is an L that runs along the vertical edge to the corner, then along the
+        // horizontal one. For example, x 10, y 20 and both arms 30 give (10,50) to (10,20) to
+        // (40,20).
+        moveTo(x, y + armY)
+        lineTo(x, y)
+        lineTo(x + armX, y)
     }
 }
